Callers that start a payment cannot influence which channel it uses. The channel follows from the order message and from what the device supports, even when a message carries requests for several channels and the calling page knows which one suits the user, for example a web page instead of an app. Let a caller state a preferred channel when starting a payment. Honour it where the payment method and message offer that channel, and otherwise choose as today. Existing calls must keep compiling and behave exactly as they do now.

The entry point today is `toPay(activity, payParams, isSuccessCallback)`, and none of its arguments says anything about a channel. Once the `PayMethod` is known, `toPay` calls `realToSDKPay`, which passes the method, `payParams.payMsg` and the activity to `buildPayRequest`. That function dispatches on the method, so the channel is settled entirely by the individual builders, and a caller with an opinion has no way to express it.

For some methods this loses a real choice. `buildWechatRequest` tests for `miniPayRequest` before anything else, so a message that also contains an `appPayRequest` never gets as far as considering it. `buildUpPayRequest` documents a fixed order in which the app request comes before the mini program request. `buildHeytapRequest` uses H5 only when the activity is null or the SDK says that the app channel is unsupported. `buildQmfWechatRequest` looks only at `Util.supportsAppPay`. All four can reach more than one channel, yet their order is hard-wired.

I want the preference to be a wish and not a command. The caller usually does not know what the server put in the message, so a strict demand would turn payable orders into failed launches. If the preferred channel is not on offer, the existing selection runs exactly as it does now. This also means that the `isSuccessCallback` contract needs no new failure reason.

The first design question is where the preference enters. Adding a defaulted parameter to the existing `toPay` looks short, but its position is awkward. If it goes before the callback, a caller that passes the callback as a positional third argument stops compiling. If it goes after the callback, a caller that uses a trailing lambda stops compiling, because the lambda binds to the last parameter. `PaymentFragment` calls `toPay` today, and I do not want to depend on which form it uses. A second `toPay` with four parameters avoids the question: the three-parameter function stays as it is declared and delegates with null.

I also consider putting the preference into `PayParams`. That class belongs to the payment API package and describes the order, while the preferred channel describes how one launch should behave. An explicit argument keeps the two apart and confines the change to this object. `PayChannel` already names the three channels the builders use, so no new type is needed.

From `toPay` the value has to travel through both calls to `realToSDKPay`. The `UP_PAY` path is easy to miss, because it launches from inside the `Util.handlePayRequest` lambda with a copied `PayParams`. If only the other call received the preference, it would silently be ignored for `UP_PAY`, which is one of the methods whose messages can hold two requests. The lambda can simply capture the parameter.

For `WECHAT` and `UP_PAY` the question is the same: does the parsed message hold a usable sub-request for the wanted channel? I put this in one helper, `buildPreferredRequest`, which maps `APP` to `appPayRequest`, `MINI_PROGRAM` to `miniPayRequest` and, for `WECHAT` only, `H5` to `mobilePayRequest`. The documented order for `UP_PAY` contains only app and mini program requests, so asking for `H5` there returns null and the usual order applies.

The helper takes the `JSONObject` that each builder has already parsed and is called inside the builder's `try`. A message that is not JSON therefore throws before the helper is reached and is handled by the same catch as today. When `preferredChannel` is null, the helper returns null at once, so the old path continues with the same object.

A key being present does not mean that there is something to pay with. `JSONObject.opt` returns `JSONObject.NULL` for an explicit JSON null, and its `toString` gives the text "null", which would be a useless payload to hand to the SDK. The helper therefore checks `isNull`, which covers both a missing key and an explicit null, and it also rejects a blank string. In all of these cases the builder carries on with its own selection. A mini program payload still goes through `processMiniPayRequest` with the origin id of its method, so a preferred mini program request is prepared in the same way as one that the builder picks for itself.

`HEYTAP` and `QMF_WECHAT` need different handling, because their builders decide by device support and not by sub-requests. For `HEYTAP`, preferring `H5` skips the app check and goes straight to the H5 branch. For `QMF_WECHAT`, preferring `MINI_PROGRAM` does the same with `Util.supportsAppPay`. Preferring `APP` does not override either check, since forcing an unsupported app channel would only produce a launch that cannot work. The builders for `ALIPAY`, `JD_PAY`, `UNION` and `DOUYIN` receive no preference. As far as I can tell each of them serves a single channel, so there is probably nothing to choose there, and the new KDoc says that the preference has no effect for other methods.

Take a `WECHAT` message `{"miniPayRequest":{"path":"a"},"appPayRequest":{"prepayid":"p1"}}`. Under the present lines the `miniPayRequest` test matches first, so the mini program branch is taken whatever the caller would like. With `PayChannel.APP` as the preference, the helper finds `appPayRequest` and returns a `WECHAT` request on `APP` whose message is `{"prepayid":"p1"}`. With `PayChannel.H5`, there is no `mobilePayRequest`, so the helper returns null and the same `miniPayRequest` test decides as before.

The reverse case is an `UP_PAY` message with `packageName`, `appPayRequest` and `miniPayRequest`. By the documented order it goes to `APP` today. With `PayChannel.MINI_PROGRAM` preferred, the result is a mini program request built from `miniPayRequest`, and `processMiniPayRequest` is given `UP_PAY_ORIGIN_ID` as the fallback. With a null preference it still goes to `APP`.

Some comments stop being true and have to follow the code. The note on `buildQmfWechatRequest` says that the channel depends only on `Util.supportsAppPay`, the one on `buildHeytapRequest` lists only two reasons for H5, and the overview at the top says that the channel is picked by inspecting the message. Result handling should need no change, since it probably reads the channel from the finished `PayRequest`. What still has to be checked is whether reporting treats the channels differently, because a caller that switches channels would then also change which reports are sent.

Tests should first pin down that the three-argument `toPay` yields the same channel and message as before for every method. For `WECHAT` and `UP_PAY` they should then cover each preference with the matching sub-request present, missing, JSON null and blank, together with a message that is not JSON. For `HEYTAP` and `QMF_WECHAT` they should show that the H5 or mini program preference wins over app support, while an `APP` preference still gives way when the app channel is unsupported. One further case should run `UP_PAY` through the `Util.handlePayRequest` path, so that the preference is proven to survive the lambda.

@@ -2,7 +2,8 @@
  * Turns a store payment order into a request for OStorePaySdk, starts the payment and handles what
  * comes back. toPay maps the order's method string to a PayMethod and, for UP_PAY, first obtains
  * the payMsg to use through Util. realToSDKPay then picks a channel (app, H5 or mini program) for
- * each method by inspecting payMsg's JSON and hands the request to OStorePaySdk.pay. Each SDK
+ * each method by inspecting payMsg's JSON, or takes the caller's preferred channel when the method
+ * and payMsg offer it, and hands the request to OStorePaySdk.pay. Each SDK
  * result goes to parsePayResult, which reports app-channel results, asks the matching pay strategy
  * to confirm the order and sends success or failure reports. The init block configures the SDK's
  * permission, file chooser, cookie and URL callbacks and its mini program environment once, when
@@ -77,6 +78,20 @@
      */
     fun toPay(activity: Activity, payParams: PayParams,
             isSuccessCallback: (isSuccess: Boolean, msg: String) -> Unit) {
+        toPay(activity, payParams, null, isSuccessCallback)
+    }
+
+    /**
+     * Like the overload above, but the caller may name the channel it would rather use. The
+     * preference is a wish: when it is null or not on offer, the channel is chosen as usual and
+     * the launch does not fail because of it.
+     *
+     * WECHAT and UP_PAY follow it when payMsg carries a sub-request for that channel. HEYTAP can be
+     * sent to H5 and QMF_WECHAT to the mini program although the app channel is supported, but an
+     * unsupported app channel is never forced. It has no effect for other methods.
+     */
+    fun toPay(activity: Activity, payParams: PayParams, preferredChannel: PayChannel?,
+            isSuccessCallback: (isSuccess: Boolean, msg: String) -> Unit) {
         LogUtils.d(TAG, "payMethod:${payParams.payMethod};payMsg:${payParams.payMsg}")
         // Null when the string is blank or matches no PayMethod.
         val newPayMethod = parsePayMethod(payParams.payMethod)
@@ -102,19 +117,20 @@
                     // UP_PAY message into the shared launch path.
                     val newParams = payParams.copy()
                     newParams.payMsg = payMsg
-                    realToSDKPay(activity, newPayMethod, newParams, isSuccessCallback)
+                    realToSDKPay(activity, newPayMethod, newParams, preferredChannel, isSuccessCallback)
                 }
             }
         } else {
-            realToSDKPay(activity, newPayMethod, payParams, isSuccessCallback)
+            realToSDKPay(activity, newPayMethod, payParams, preferredChannel, isSuccessCallback)
         }
     }
 
     private fun realToSDKPay(activity: Activity, newPayMethod: PayMethod,
             payParams: PayParams,
+            preferredChannel: PayChannel?,
             isSuccessCallback: (isSuccess: Boolean, msg: String) -> Unit) {
         // Null when payMsg is blank or the method has no builder.
-        val payRequest = buildPayRequest(newPayMethod, payParams.payMsg, activity)
+        val payRequest = buildPayRequest(newPayMethod, payParams.payMsg, activity, preferredChannel)
         if (payRequest == null) {
             isSuccessCallback.invoke(false,
                 "payRequest is null,newPayMethod:${newPayMethod.aliasName},payMsg:${payParams.payMsg.orEmpty()}")
@@ -208,24 +224,59 @@
      * A null result here is reported by realToSDKPay as a failed launch; methods not listed also
      * return null.
      */
-    private fun buildPayRequest(payMethod: PayMethod, payMsg: String?, activity: Activity): PayRequest? {
+    private fun buildPayRequest(payMethod: PayMethod, payMsg: String?, activity: Activity,
+            preferredChannel: PayChannel?): PayRequest? {
         if (payMsg.isNullOrBlank()) return null
+        // Only the methods that can use more than one channel receive the preference.
         return when (payMethod) {
-            PayMethod.WECHAT -> buildWechatRequest(payMsg)
+            PayMethod.WECHAT -> buildWechatRequest(payMsg, preferredChannel)
             PayMethod.ALIPAY -> buildAlipayRequest(payMsg)
-            PayMethod.UP_PAY -> buildUpPayRequest(payMsg)
-            PayMethod.HEYTAP -> buildHeytapRequest(payMsg, activity)
+            PayMethod.UP_PAY -> buildUpPayRequest(payMsg, preferredChannel)
+            PayMethod.HEYTAP -> buildHeytapRequest(payMsg, activity, preferredChannel)
             PayMethod.JD_PAY -> buildJdPayRequest(payMsg)
             PayMethod.UNION -> buildUnionRequest(payMsg)
-            PayMethod.QMF_WECHAT -> buildQmfWechatRequest(payMsg, activity)
+            PayMethod.QMF_WECHAT -> buildQmfWechatRequest(payMsg, activity, preferredChannel)
             PayMethod.DOUYIN -> buildDouyinRequest(payMsg)
             else -> null
         }
     }
 
-    private fun buildWechatRequest(payMsg: String): PayRequest? {
+    /**
+     * Builds the request for the preferred channel from the matching sub-request in the parsed
+     * payMsg. Returns null when there is no preference or no usable sub-request for it, and the
+     * calling builder then goes on with its own order.
+     */
+    private fun buildPreferredRequest(payMethod: PayMethod, jsonObject: JSONObject,
+            preferredChannel: PayChannel?, originId: String): PayRequest? {
+        if (preferredChannel == null) return null
+        val requestKey = when {
+            preferredChannel == PayChannel.APP -> "appPayRequest"
+            preferredChannel == PayChannel.MINI_PROGRAM -> "miniPayRequest"
+            // UP_PAY has no H5 request, so an H5 preference is left to its usual order.
+            preferredChannel == PayChannel.H5 && payMethod == PayMethod.WECHAT -> "mobilePayRequest"
+            else -> return null
+        }
+        // isNull covers a missing key as well as an explicit JSON null.
+        if (jsonObject.isNull(requestKey)) return null
+        val subRequest = jsonObject.opt(requestKey)
+        val rawMessage = subRequest?.toString().orEmpty()
+        if (rawMessage.isBlank()) return null
+        val payMessage = if (preferredChannel == PayChannel.MINI_PROGRAM) {
+            processMiniPayRequest(subRequest, originId)?.toString() ?: rawMessage
+        } else {
+            rawMessage
+        }
+        return PayRequest(payMethod, preferredChannel, payMessage)
+    }
+
+    private fun buildWechatRequest(payMsg: String, preferredChannel: PayChannel?): PayRequest? {
         try {
             val jsonObject = JSONObject(payMsg)
+            val preferredRequest = buildPreferredRequest(
+                PayMethod.WECHAT, jsonObject, preferredChannel, WECHAT_ORIGIN_ID)
+            if (preferredRequest != null) {
+                return preferredRequest
+            }
             // Util.hasJsonKey is tested on the raw string, while the value is read from the parsed
             // object.
             if (Util.hasJsonKey(payMsg, "miniPayRequest")) {
@@ -289,10 +340,16 @@
      * Order: a packageName wrapper with appPayRequest (APP) or miniPayRequest (MINI_PROGRAM,
      * originId filled with the UP_PAY default). Then the same keys without a wrapper are tried.
      * Finally payMsg itself becomes an APP request, which is also the result when parsing fails.
-     */
-    private fun buildUpPayRequest(payMsg: String): PayRequest? {
+     * A sub-request for the preferred channel, if there is one, goes before all of these.
+     */
+    private fun buildUpPayRequest(payMsg: String, preferredChannel: PayChannel?): PayRequest? {
         try {
             val jsonObject = JSONObject(payMsg)
+            val preferredRequest = buildPreferredRequest(
+                PayMethod.UP_PAY, jsonObject, preferredChannel, UP_PAY_ORIGIN_ID)
+            if (preferredRequest != null) {
+                return preferredRequest
+            }
             if (jsonObject.has("packageName")) {
                 val appPayRequest = jsonObject.opt("appPayRequest")
                 val miniPayRequest = jsonObject.opt("miniPayRequest")
@@ -327,14 +384,16 @@
     }
 
     /**
-     * A null activity, or an SDK answer that the app channel is unsupported, sends the payment to
-     * H5.
-     */
-    private fun buildHeytapRequest(payMsg: String, activity: Activity?): PayRequest {
-        val isAppChannelSupported = activity?.application?.let { application ->
-            OStorePaySdk.isPaymentMethodSupport(PayMethod.HEYTAP, PayChannel.APP, application)
-        } == true
-        if (isAppChannelSupported) {
+     * A preference for H5, a null activity, or an SDK answer that the app channel is unsupported
+     * sends the payment to H5. A preference for the app channel does not override the SDK answer.
+     */
+    private fun buildHeytapRequest(payMsg: String, activity: Activity?,
+            preferredChannel: PayChannel?): PayRequest {
+        val useAppChannel = preferredChannel != PayChannel.H5 &&
+            activity?.application?.let { application ->
+                OStorePaySdk.isPaymentMethodSupport(PayMethod.HEYTAP, PayChannel.APP, application)
+            } == true
+        if (useAppChannel) {
             return PayRequest(PayMethod.HEYTAP, PayChannel.APP, payMsg)
         } else {
             try {
@@ -384,11 +443,13 @@
     }
 
     /**
-     * The channel depends only on Util.supportsAppPay; on the mini program channel, realToSDKPay
-     * later replaces payMessage with its transit JSON.
-     */
-    private fun buildQmfWechatRequest(payMsg: String, activity: Activity?): PayRequest {
-        return if (Util.supportsAppPay(activity)) {
+     * The app channel is used when Util.supportsAppPay allows it and the caller does not prefer the
+     * mini program; on the mini program channel, realToSDKPay later replaces payMessage with its
+     * transit JSON.
+     */
+    private fun buildQmfWechatRequest(payMsg: String, activity: Activity?,
+            preferredChannel: PayChannel?): PayRequest {
+        return if (preferredChannel != PayChannel.MINI_PROGRAM && Util.supportsAppPay(activity)) {
             PayRequest(PayMethod.QMF_WECHAT, PayChannel.APP, payMsg)
         } else {
             PayRequest(PayMethod.QMF_WECHAT, PayChannel.MINI_PROGRAM, payMsg)
